The own-post case in the post detail tests builds the screen by hand and checks the hidden menu straight after setup, before any data has loaded. A menu that reappears once the post arrives would pass unnoticed, and nothing checks that the post and its replies still show. Own-post screens should open the same way as the others, wait for data like them, and show the same post and replies.

Every test opens the detail screen through `open`. That helper builds an intent carrying only the post id, sets the activity up, and then waits until either more than one `tv_detail` row is present or `tv_name` is filled. The last test does this for post 309 without a login. For the own-post half it builds a second intent by hand, with `id` "309" and `isHide` true, sets that activity up, and asserts at once that `rl_gengduo` is `View.GONE`. Nothing waits for the server, so the check only covers the state before loading. If loading the post made the screen show the menu again, the assertion would already have run. The test also never looks at what the hidden screen shows, so hiding the menu could blank the post and still pass.

The cleanest fix is to give `open` the option the own-post lists use, rather than copying its wait condition into the test. The existing one-argument `open` stays and delegates with hide false, so the other four tests keep calling it unchanged. The two-argument form adds `isHide` only when hide is true. It does not pass `isHide=false` in the normal case, so the intents the other tests send stay exactly as they are today. This matters because the screen may test for the extra's presence rather than its value. The comment inside `open` that says only the post id is passed becomes false, so I reword it to say `isHide` is added only when asked for.

In the test, the hand-built `mine` intent goes away and `hidden` comes from `open("309", true)`. The `View.GONE` assertion stays as it is but now runs after data has arrived. I also sharpen the test with two comparisons against the ordinary screen opened at the start. `tv_name` must match, and so must the full list of `tv_detail` rows. Both screens are opened without a login and load the first page of the same post, so their rows should be equal. I avoid `tv_text1`, because each open is expected to add one to the view count and the two screens would legitimately differ there.

Take post 309. Under the present lines, `hidden` is read the moment `setup()` returns. Its list may still hold no rows and an empty `tv_name`, and only the visibility of `rl_gengduo` is checked. Under the new lines, `open` first asserts that `waitFor` succeeded, meaning more than one detail row or a non-empty name. Only then is `GONE` checked, and the name and row list must be the same as on `screen`.

One edge case: `screen` has already launched the login screen by the time `hidden` is opened. Its views still hold the loaded post, so reading them for the comparison is fine. The `Intent` and `Robolectric` imports are still used inside `open`, so no import changes are needed.

@@ -52,8 +52,19 @@
 
     /** The post's screen as its lists open it; the first row of the list is the post itself. */
     private static QuestDetailActivity open(String aid) {
-        // Only the post id is passed, as the lists that open this screen do.
+        return open(aid, false);
+    }
+
+    /**
+     * The post's screen as a list of the user's own posts opens it when hide is true: those lists
+     * also pass isHide, which hides the more menu. The wait for loaded data is the same either way.
+     */
+    private static QuestDetailActivity open(String aid, boolean hide) {
+        // The post id is always passed, as the lists that open this screen do; isHide only when asked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestDetailActivity.class).putExtra("id", aid);
+        if (hide) {
+            intent.putExtra("isHide", true);
+        }
         QuestDetailActivity screen = Robolectric.buildActivity(QuestDetailActivity.class, intent).setup().get();
         // Either condition ends the wait: more than one detail row means replies have come, and a
         // filled name means the post has come even if it has no replies.
@@ -182,9 +193,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
         assertEquals(MyLoginActivity.class.getName(), next(screen));
 
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), QuestDetailActivity.class)
-                .putExtra("id", "309").putExtra("isHide", true);
-        QuestDetailActivity hidden = Robolectric.buildActivity(QuestDetailActivity.class, mine).setup().get();
+        // Opened the way own-post lists open it, and checked only after its data has loaded, so a
+        // menu that loading brings back would fail here; hiding the menu must not hide the post or
+        // its replies, which match those of the ordinary screen above.
+        QuestDetailActivity hidden = open("309", true);
         assertEquals(View.GONE, hidden.findViewById(R.id.rl_gengduo).getVisibility());
+        assertEquals(text(screen, R.id.tv_name), text(hidden, R.id.tv_name));
+        assertEquals(rows(list(screen), R.id.tv_detail), rows(list(hidden), R.id.tv_detail));
     }
 }
